The cause-taking error helpers lose the detail of the failure they wrap. Callers pass prefixes such as "Parsing KmsAeadKeyFormat failed: ", which plainly expect the reason to follow. Today the security-exception helper uses the prefix alone as the message, so the top-level text stops at the colon and says nothing about what went wrong. The illegal-state helper that takes a cause has the same flaw. When a prefix ends in a colon, the message should be completed with the cause's detail. Complete messages and the attached cause should stay exactly as they are.

throwSecurityException builds a GeneralSecurityException from the caller's string and the cause, then routes it through rethrow. throwIllegalStateWithCause builds an IllegalStateException from the same two arguments and throws it directly. In both, the exception's message is exactly str. The Throwable only becomes the cause, and nothing from it reaches the message.

That would be harmless if callers passed complete sentences. They do not. Several parsing paths call throwSecurityException with prefixes like "Parsing AesEaxParameters failed: " and "Parsing KmsEnvelopeAeadKey failed: ", trailing colon and space included. Those callers clearly expect the cause's text to be appended, in the same way throwRuntimeWithCause appends its obj argument after str.

As things stand, a parse failure whose cause says "Protocol message contained an invalid tag (zero)." surfaces as a GeneralSecurityException whose getMessage() is "Parsing AesEaxParameters failed: " and nothing more. Anything that logs only the top-level message, or shows it to a user, gets a sentence that ends at the colon. The real reason is buried one level down in getCause().

The fix lives in one place. A private helper composes the message from str and the cause, and both cause-taking helpers pass its result instead of str. The cause is still handed to the exception constructor, so the chain, the stack traces and anyone calling getCause() see the same object as before. Only the message text changes, and only in the case the task names.

I considered always appending the cause's message, but that would change text for any caller that already passes a complete sentence to throwIllegalStateWithCause. I don't know those callers, and some probably write full messages. The trailing colon is the signal that a caller wants detail to follow. So the helper acts only when str, once trimmed, ends with ":". A prefix like "Invalid template " or a full sentence goes through unchanged. A null str or a null cause also returns str untouched, so a null message stays null, as the constructors produced before.

Choosing the detail takes some care. The obvious source is th.getMessage(), but exceptions built with the no-argument constructor return null. Appending "null" would be worse than the dangling colon. I walk the cause chain and take the first message that is not blank. Many wrapping exceptions carry the useful text one level down. If nothing in the chain has a message, I fall back to the cause's class name, which at least names the kind of failure. The walk stops after eight levels. A cause chain can in principle be made cyclic through initCause, and a bounded loop cannot spin on it. Eight is well beyond the depth of real wrapping here.

Joining needs attention too. The callers' prefixes already end with ": ", so appending directly gives "failed: reason". A prefix that ends in a bare ":" would otherwise run straight into the detail, so when the last character of str is not whitespace I insert one space. I deliberately do not strip or rewrite the caller's prefix. Whatever the caller wrote stays at the front of the message, matching how the other builders in this class treat their str argument.

With the prefix "Parsing KmsAeadKeyFormat failed: " and a cause whose message is "Protocol message end-group tag did not match expected tag.", the present code yields the message "Parsing KmsAeadKeyFormat failed: ". The new code yields "Parsing KmsAeadKeyFormat failed: Protocol message end-group tag did not match expected tag.". With the prefix "Bad state" and any cause, both the present and the new code give "Bad state", because the prefix does not end in a colon.

One more case is a cause with no message anywhere in its chain, such as a bare IllegalArgumentException, under the prefix "Parsing X failed:". That becomes "Parsing X failed: java.lang.IllegalArgumentException" instead of the bare prefix.

Nothing else in the class needs to move. throwSecurityExceptionWithMessage and throwIOExceptionWithMessage take no cause and keep their behaviour. rethrow is untouched, so the exception still leaves without being wrapped, and the then continuation never calls the cause-taking helpers. Every existing call site compiles as before, because no signature changes. The new helper is private. The class-level comment describes what the helpers do, so I add a sentence there about the colon rule. I also give each of the two changed helpers a short doc comment, so the behaviour is stated where callers look.

A test should pin down a few things. A colon-terminated prefix gets the cause's message appended, and getCause() still returns the very object that was passed. A prefix without a trailing colon is left byte for byte unchanged. A bare trailing colon gains exactly one space. A cause whose own message is null but whose nested cause has one uses the nested text. A chain with no messages at all falls back to the outer cause's class name. For throwSecurityException, the test also has to confirm that the thrown object is still a GeneralSecurityException, not something wrapped by rethrow.

A null cause is worth one line of test as well. With a colon prefix, the message should stay exactly the prefix, as it does today, rather than fail inside the helper.

@@ -4,7 +4,9 @@
  * checked exceptions such as IOException and GeneralSecurityException through rethrow, so callers
  * need not declare them and the helper's normal return is never reached. The then continuation
  * turns a messaging registration reply Bundle into a token string or an IOException. The billing
- * acknowledgement callback routes results to one of four bridge handlers by kind.
+ * acknowledgement callback routes results to one of four bridge handlers by kind. The helpers that
+ * take a cause complete a prefix ending in a colon with the cause's detail, so such messages do not
+ * stop at the separator; the cause itself stays attached unchanged.
  */
 package unnamed;
 
@@ -86,8 +88,12 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * When str ends with a colon, as in "Parsing X failed: ", the cause's detail is appended so the
+     * message does not stop at the separator; any other str is used unchanged.
+     */
     public static void throwIllegalStateWithCause(String str, Throwable th) {
-        throw new IllegalStateException(str, th);
+        throw new IllegalStateException(withCauseDetail(str, th), th);
     }
 
     @Override
@@ -212,9 +218,13 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * The cause stays attached; its detail completes a colon-terminated str as described for
+     * throwIllegalStateWithCause.
+     */
     public static void throwSecurityException(String str, Throwable th) {
         try {
-            throw new GeneralSecurityException(str, th);
+            throw new GeneralSecurityException(withCauseDetail(str, th), th);
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
@@ -246,6 +256,39 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Completes a prefix that ends in a colon with the cause's detail. The first non-blank message
+    // along the cause chain is used, falling back to the cause's class name, so the prefix is never
+    // left dangling. A null prefix, a prefix without a trailing colon, or a null cause leaves str
+    // as it is.
+    private static String withCauseDetail(String str, Throwable th) {
+        if (str == null || th == null) {
+            return str;
+        }
+        if (!str.trim().endsWith(":")) {
+            return str;
+        }
+        String detail = null;
+        Throwable cur = th;
+        // Bounded so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cur != null && depth < 8; depth++) {
+            String msg = cur.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                detail = msg;
+                break;
+            }
+            cur = cur.getCause();
+        }
+        if (detail == null) {
+            detail = th.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(str);
+        if (!Character.isWhitespace(str.charAt(str.length() - 1))) {
+            sb.append(' ');
+        }
+        sb.append(detail);
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it.
